Every time someone starts a new landlord, the list panel makes them answer the "which kind of landlord" dialog, even when they are keying in a run of landlords of the same kind. We want an option to switch that question off. While it is off, a new entry should open straight onto the kind of landlord chosen last, or a kind the program sets. Asking stays the default. Because the kind may then be picked without the user seeing it, the entry status should say when a company is being entered.

Today onNew always builds a NewLandlordTypeDialog, shows it and waits for the user. If the result is JOptionPane.CANCEL_OPTION it restores the default cursor, disposes the dialog and returns. Otherwise it reads isCompany() into useWizard, disposes the dialog and calls super.onNew with a null event. It then tells the service to select the "LandlordEntry" card, calls setEntryMode( useWizard ), calls endEdit and sets the status to "Landlord Entry". Nothing remembers the answer, so the next onNew asks again from scratch.

That is the awkward part for anyone entering several landlords of one kind in a row. Each entry costs an extra modal round trip, and the answer is always the same. The panel has no way to carry a choice from one onNew to the next. There is also no way for the program to fix the kind ahead of time, for example for a screen that only ever adds companies.

I want two pieces of state on the panel, next to the existing service and emailButton fields. The first is a flag saying whether onNew asks at all. It defaults to true, so a panel built as LandlordWorkArea2 builds it today still asks exactly as before. The second records the kind used for the last entry. It starts as false, which means the non-company mode that setEntryMode( false ) selects.

Public accessors make the option usable: setAskLandlordType and isAskLandlordType for the flag, and setLastEntryCompany and isLastEntryCompany for the remembered kind. The setter for the kind is what lets the program preset a kind when the dialog is switched off. The getter lets the work area show or persist the current choice if it wants to. None of the existing public methods change signature. The constructor call and the newEntry and exportList calls from the work area keep compiling and behave as they do now.

Inside onNew, useWizard now starts from the remembered kind. The whole dialog sequence moves inside an if on the ask flag: build, show, the cancel check with its early return, reading isCompany before dispose, then dispose. Both existing comments move with it unchanged, because both stay true. Only after that block does the panel store useWizard back into the remembered kind. This order matters. On cancel the early return fires before the assignment, so cancelling never overwrites the last real choice. When the dialog is skipped, the assignment just writes back the same value.

I considered skipping the dialog entirely once the user has answered it once. That would quietly change today's behaviour for everyone, and users would have no way to get the question back. I also thought about preselecting the previous answer inside the dialog itself. The only members of NewLandlordTypeDialog this panel uses are setVisible, getResult, isCompany and dispose, and I don't want to rely on anything else it may or may not offer. Keeping the decision in the panel and making it opt-in leaves the dialog alone and keeps the default path identical.

The status text is the one visible difference on the asking path. When the dialog is off, the user never states the kind, so the card should tell them which form they are in. A small private helper builds the entry status. It returns "Landlord Entry (Company)" for a company and keeps the plain "Landlord Entry" otherwise. I keep the plain text for the non-company case on purpose. Today's text stays correct there, and the panel does not have to name the other kind, which nothing here spells out. onNew passes useWizard to the helper in place of the literal. The other status texts, "Landlord List" in the constructor and in onList, stay as they are.

Take a first example with default settings, where the user picks company in the dialog. Under the present lines the service gets setEntryMode( true ) and the status reads "Landlord Entry". Under the new lines the dialog still appears and the service still gets setEntryMode( true ). The status now reads "Landlord Entry (Company)", and isLastEntryCompany() returns true afterwards.

A second example: the program calls setAskLandlordType( false ) and never touches the kind. onNew then shows no dialog and calls super.onNew, selectCard( "LandlordEntry" ) and setEntryMode( false ). It sets the status to "Landlord Entry", and the cursor goes back to default at the end as before. If the program first calls setLastEntryCompany( true ), the same call gives setEntryMode( true ) and "Landlord Entry (Company)".

Edge cases are few. With the dialog off there is no cancel path, so onNew always reaches the entry card. With the dialog on, cancel returns early with the cursor restored and nothing else changed, exactly as now, and the remembered kind stays untouched. Switching the dialog back on later works straight away, because the flag is read freshly on each onNew. reset, onList, onPrint and checkValid do not look at either field, so their behaviour is unaffected.

The file's header comment currently says onNew first asks through a dialog, which stops being always true. I reword it to say asking can be switched off, that the kind chosen last is reused then, non-company until a choice is made, and that the entry status names a company. The new fields and methods other than isAskLandlordType get short doc comments in the same style as the file's existing ones.

A test should check that with default settings onNew still shows the dialog and that cancel leaves isLastEntryCompany unchanged. It should check that a confirmed company choice updates it to true and sets "Landlord Entry (Company)". With asking off, it should check that setEntryMode receives whatever setLastEntryCompany last set, and that no dialog is created. The non-company status text should remain exactly "Landlord Entry".

Callers that never touch the new methods see one difference only: the status text after a company choice now carries the "(Company)" suffix. Everything else on the default path, including the order of the service calls and the cursor handling, matches the present code.

@@ -1,8 +1,9 @@
 /*
  * Edit panel that switches a LandlordWorkArea2 between its landlord list and entry cards and hands
  * saving, listing and printing to it. Each handler shows the wait cursor while it runs and the
- * default cursor when done. onNew first asks through a dialog which kind of landlord to add and
- * passes that choice to the service as its entry mode.
+ * default cursor when done. onNew asks through a dialog which kind of landlord to add and passes
+ * that choice to the service as its entry mode. Asking can be switched off; onNew then reuses the
+ * kind chosen last (not a company until a choice has been made). The entry status names a company.
  */
 package unnamed;
 
@@ -20,11 +21,47 @@
 {    
     LandlordWorkArea2 service;
     private JButton emailButton;
+    
+    /** Whether onNew asks which kind of landlord to add; true by default. */
+    private boolean askLandlordType = true;
+    
+    /** The kind of landlord entered last, used while the dialog is switched off. */
+    private boolean lastEntryCompany = false;
         
     public LandlordListPanel( LandlordWorkArea2 service )
     {
         this.service = service;
         setStatus( "Landlord List" );
+    }
+    
+    /**
+     * Switches the landlord type dialog of onNew on or off. While it is off, onNew opens the entry
+     * card for the kind of landlord that was chosen last.
+     */
+    public void setAskLandlordType( boolean ask )
+    {
+        this.askLandlordType = ask;
+    }
+    
+    public boolean isAskLandlordType()
+    {
+        return askLandlordType;
+    }
+    
+    /**
+     * Sets the kind of landlord that onNew uses while the dialog is switched off.
+     */
+    public void setLastEntryCompany( boolean company )
+    {
+        this.lastEntryCompany = company;
+    }
+    
+    /**
+     * True if the last landlord entry opened by onNew was for a company.
+     */
+    public boolean isLastEntryCompany()
+    {
+        return lastEntryCompany;
     }
     
     /**
@@ -54,21 +91,28 @@
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-        NewLandlordTypeDialog entDialog = new NewLandlordTypeDialog();        
-        entDialog.setVisible( true );
+        boolean useWizard = lastEntryCompany;
         
-        // On cancel the cursor is restored and the dialog released, with nothing else changed.
-        if ( entDialog.getResult() == JOptionPane.CANCEL_OPTION )
+        if ( askLandlordType )
         {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            NewLandlordTypeDialog entDialog = new NewLandlordTypeDialog();        
+            entDialog.setVisible( true );
+            
+            // On cancel the cursor is restored and the dialog released, with nothing else changed.
+            if ( entDialog.getResult() == JOptionPane.CANCEL_OPTION )
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                entDialog.dispose();
+                return;
+            }
+            
+            // The company choice is read before dispose, since the dialog is released right after.
+            useWizard = entDialog.isCompany();
+            
             entDialog.dispose();
-            return;
         }
         
-        // The company choice is read before dispose, since the dialog is released right after.
-        boolean useWizard = entDialog.isCompany();
-        
-        entDialog.dispose();
+        lastEntryCompany = useWizard;
         
         super.onNew ( (java.awt.event.ActionEvent) null );
     
@@ -76,9 +120,17 @@
         service.setEntryMode( useWizard );
 
         endEdit(); //don't let them hit save
-        setStatus( "Landlord Entry" );
+        setStatus( entryStatus( useWizard ) );
         
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Status text for the entry card; a company entry is named as such.
+     */
+    private String entryStatus( boolean company )
+    {
+        return company ? "Landlord Entry (Company)" : "Landlord Entry";
     }
     
     public void reset()
